The payee list screen tells us almost nothing when it misbehaves. A failed payee request logs only the exception's one-line text, with no stack trace. Every successful load dumps the whole response at error level under a placeholder tag. Taps on a row, a check box or the edit view leave no trace, and they index the last response by position. A tap that comes before the first load, or whose position falls outside the loaded rows, crashes with no record of the list's state. We want readable, consistently tagged logs for loading, selecting and editing payees, without changing what the screen does.

Today the only diagnostics in this class are two Log.e calls inside the selectPayeePerson subscriber. Both use the literal string "TAG" as their tag. onError logs "onError: " + e, which keeps only the throwable's toString and drops its stack trace. onNext, through handleData, logs the entire ClaimInformationData object at error level on every successful refresh. So a routine pull-to-refresh shows up as an error, and a real failure shows up without the frames that would say where it came from.

The bigger gap is around the position-based handlers. openAddOrEdit, the child-click listener and the item-click listener all index claimData.getRow() by adapter position. The field comment says claimData stays null until the first onNext. If a user taps before the first load finishes, or after a refresh that returned fewer rows, the handlers throw a NullPointerException or an IndexOutOfBoundsException. Nothing logged beforehand says how many rows were loaded or which position was asked for. The crash trace alone cannot tell "no data yet" apart from "stale position".

I want one class-level tag constant in place of the "TAG" literal. I also want a small private helper that describes the current state of claimData as a short string. It covers three cases: no data loaded at all, a response whose row list is null, or the row count. Every new log line can append it, so the load path and the click paths report state in the same words. A helper suits this better than repeating the null checks inline in six places. It must not touch the adapter or throw, because it runs right before the code that might crash.

The load path changes as follows. onError logs at error level with the throwable as the third argument, so Android prints the stack trace, and appends the row description so we know whether older rows are still on screen. onCompleted gets a debug line. handleData keeps its order: claimData is still replaced before adapter.setNewData, so the existing comment about keeping stored and shown rows in step stays true. Its log moves down to debug level and reports the row count instead of dumping the object. Suppose a response carries three rows. The present code writes an error-level line containing the whole object's toString under "TAG". The new code writes "onNext: payee rows=3" at debug level, followed by "selectPayeePerson completed; payee rows=3".

On the click side, openAddOrEdit logs its title and position before it indexes. The child-click listener logs the position, the clicked view id and the row description as soon as it fires. The item-click listener logs the position and the row description. Suppose a row is tapped at position 0 before any response has arrived. Today the app dies with a bare NullPointerException from claimData.getRow(). With the change, the crash is preceded by "onItemClick: position=0, no payee data loaded", which names the cause directly.

I deliberately do not add guards that skip the click when claimData is null or the position is out of range. That would change behaviour: the screen would quietly stop returning result 456 or opening the form. The task is to make the existing failure understandable, not to hide it. Likewise, the result bundle keys "ClaimInformation" and "position", the result codes 456 and 222, and the order of setFragmentResult and pop all stay exactly as they are, since the caller relies on them.

One edge case is the add path. onClick calls openAddOrEdit with -1, and the helper still runs there. It only reads claimData, so "no payee data loaded" is a harmless, accurate note in add mode. Another is that the anonymous Subscriber refers to the outer TAG and the outer helper. Subscriber declares neither name, so they resolve to the view model's members. The lambda parameter named adapter shadows the field, but the new lines use only position and view from the lambda.

A test, ideally a Robolectric one around the view model, should pin down the helper's three outputs: null claimData, a response with a null row list, and a response with N rows. It should also check that a failing selectPayeePerson still clears the refresh spinner and that handleData still passes the rows to setNewData. A click test with claimData null should confirm the exception still propagates, so that the behaviour really is unchanged.

@@ -32,6 +32,8 @@
 public class ClaimInformationViewModel extends BaseFragmentViewModel<ClaimInformationFragment, FragmentClaimInformationBinding> implements View.OnClickListener {
 
 
+    private static final String TAG = "ClaimInformationVM";
+
     private ApiService service;
     private ClaimInformationAdapter adapter;
     /**
@@ -51,9 +53,22 @@
      * valid index into claimData, so position 1 passes the second payee row.
      */
     private void openAddOrEdit(String title, int position) {
+        Log.d(TAG, "openAddOrEdit: title=" + title + ", position=" + position + ", " + describeLoadedRows());
         ClaimInformationData.Row claimInformation = position == -1 ? null : claimData.getRow().get(position);
         AddOrEditClaimInformationFragment addOrEditClaimInformationFragment = AddOrEditClaimInformationFragment.newInstance(title, claimInformation);
         fragment.startForResult(addOrEditClaimInformationFragment,222);
+    }
+
+    /**
+     * Summarises claimData for log lines without touching the adapter, so it is safe to call
+     * before the first load and right before position-based lookups.
+     */
+    private String describeLoadedRows() {
+        if (claimData == null) {
+            return "no payee data loaded";
+        }
+        List<ClaimInformationData.Row> rows = claimData.getRow();
+        return rows == null ? "payee rows=null" : "payee rows=" + rows.size();
     }
 
     @Override
@@ -72,13 +87,13 @@
             @Override
             public void onError(Throwable e) {
                 ((FragmentClaimInformationBinding) binding).refreshLayout.setRefreshing(false);
-                Log.e("TAG", "onError: " + e);
+                Log.e(TAG, "selectPayeePerson failed; " + describeLoadedRows(), e);
             }
 
             @Override
             public void onCompleted() {
                 ((FragmentClaimInformationBinding) binding).refreshLayout.setRefreshing(false);
-
+                Log.d(TAG, "selectPayeePerson completed; " + describeLoadedRows());
             }
 
             @Override
@@ -89,9 +104,9 @@
             // claimData is replaced before setNewData, which keeps the stored rows and the shown
             // rows in step for the position-based click handlers.
             public void handleData(ClaimInformationData claimInformationData) {
-                Log.e("TAG", "onNext: " + claimInformationData);
                 claimData = claimInformationData;
                 List<ClaimInformationData.Row> rows = claimInformationData.getRow();
+                Log.d(TAG, "onNext: " + describeLoadedRows());
                 adapter.setNewData(rows);
             }
         });
@@ -123,6 +138,7 @@
         // Child clicks come only from the views registered with addOnClickListener in the adapter:
         // the check box selects the row, and the edit view opens the form for it.
         adapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view, position) -> {
+            Log.d(TAG, "onItemChildClick: position=" + position + ", viewId=" + view.getId() + ", " + describeLoadedRows());
             HookCheckBoxView hookCheckBoxView = view.findViewById(R.id.hcb_item);
             switch (view.getId()) {
 
@@ -151,6 +167,7 @@
 
         // Tapping elsewhere on the row selects it exactly as the check box does.
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
+            Log.d(TAG, "onItemClick: position=" + position + ", " + describeLoadedRows());
             Bundle bundle = new Bundle();
             bundle.putSerializable("ClaimInformation", claimData.getRow().get(position));
             bundle.putInt("position", position);
